The parcel marquee on the profile page goes back to its first line whenever the parcel list is loaded again, even if the user was looking at a later parcel. With several parcels on the way, the later ones are easily missed. After a reload the marquee should carry on from the parcel it was showing, and start from the top only when that parcel is no longer listed.

On every reply, showLogistics clears logistics, calls removeAllViews on the flipper and adds one line per parcel. Emptying a ViewFlipper also resets its displayed child to 0, and nothing afterwards sets it again, so each reload begins at the first parcel. The page probably asks for the parcels each time it is shown, so someone who switches tabs often would mostly see the first line or two. The rebuild is right, because it keeps old parcels from piling up; what it lacks is any memory of where the marquee stood.

The simplest remedy would be to save the child index and restore it, but an index only means something for the list it came from. Skipping the rebuild when the list is unchanged would not help once a parcel is added or the text of one moves on. I prefer to remember the parcel itself and look for it in the new list by order id, which openLogistics already treats as the parcel's identity when it fills the orderId extra. I compare the ids through String.valueOf, as that extra does, so the comparison does not depend on the type the getter returns.

Take parcels with order ids 11, 12 and 13, with 12 on display. If the same list arrives again, the present lines show 11, while the new ones go to index 1 and show 12. If the reply is 14, 11, 12, 13, the present lines show 14; a restored index 1 would show 11, and the id lookup finds 12 at index 2. If 12 has left and the reply is 11, 13, there is no match and the marquee starts at 11, exactly as today.

The parcel has to be read before logistics is cleared, since the displayed child and the list only correspond up to that point. openLogistics already does this lookup, with an empty check and a modulo, so I move it into shownParcel and let both methods use it; a tap still opens the same parcel with the same extras, and an empty list still opens nothing. On the first load shownParcel answers null and the search is skipped. An empty or null reply leaves nothing to search, and the visibility and flipping rules below are untouched. If two parcels share an order id, the first match wins, which may be the neighbouring line of the same order; I accept that, as the id is the only key this code relies on.

A test should pin down the displayed child after a second showLogistics call for three cases: the same list, a list with a new parcel in front, and a list without the parcel that was showing. It should also check that openLogistics puts the id of the restored parcel in orderId, because the tap and the visible line must agree. If the layout gives the flipper animations, the jump to the restored line may play one, which still has to be checked on a device.

@@ -259,6 +259,8 @@
     }
 
     public final void showLogistics(List<MeLogisticsBean> list) {
+        // The parcel on display is read while the list and the flipper still match each other.
+        MeLogisticsBean shown = shownParcel();
         // Both the list and the flipper are emptied first, so a reload replaces the parcels
         // instead of adding to them.
         logistics.clear();
@@ -272,6 +274,17 @@
             text.setSingleLine(true);
             text.setText(bean.getOrder_no() + " " + bean.logistics_info);
             marqueeView.addView(text);
+        }
+        // A reload returns to the parcel that was on display. If that parcel has left the list, the
+        // marquee starts from the first line.
+        if (shown != null) {
+            String shownId = String.valueOf(shown.getOrder_id());
+            for (int i = 0; i < logistics.size(); i++) {
+                if (shownId.equals(String.valueOf(logistics.get(i).getOrder_id()))) {
+                    marqueeView.setDisplayedChild(i);
+                    break;
+                }
+            }
         }
         marqueeView.setVisibility(logistics.isEmpty() ? View.GONE : View.VISIBLE);
         // The marquee flips only with two or more lines, because a single line has nothing to flip
@@ -461,14 +474,24 @@
         }
     }
 
-    public final void openLogistics() {
-        // There is nothing to open while no parcel is listed.
+    /**
+     * The parcel whose line the marquee displays now, or null while no parcel is listed.
+     */
+    public final MeLogisticsBean shownParcel() {
         if (logistics.isEmpty()) {
-            return;
+            return null;
         }
         // The children were added in logistics order, so the displayed child's index picks its
         // parcel; the modulo bounds the index to the list size.
-        MeLogisticsBean bean = logistics.get(marqueeView.getDisplayedChild() % logistics.size());
+        return logistics.get(marqueeView.getDisplayedChild() % logistics.size());
+    }
+
+    public final void openLogistics() {
+        MeLogisticsBean bean = shownParcel();
+        // There is nothing to open while no parcel is listed.
+        if (bean == null) {
+            return;
+        }
         Intent intent = ActivityRouter.getIntent(getHostContext(), "com.shop.app.my.Logistics");
         intent.putExtra("orderId", String.valueOf(bean.getOrder_id()));
         // The product image path gets the base URL prepended before it is passed on.
